The shade test calls the renderer's handlers by name through reflection, and that lookup is silent when it goes wrong. If a handler is renamed, the call quietly does nothing. The second half of the test then passes without any handler having run, because "not cancelled" is also what an uncalled handler leaves behind. If an overload with another signature is added, the call breaks instead. Each handler call should run exactly the one handler that fits its arguments, and fail the test clearly otherwise. The lookup itself should be covered by a case of its own.

The helper `handle` walks `LivingEntityRendererMixin.class.getDeclaredMethods()` and invokes every method whose name equals the given string. Its javadoc says so openly: a name that matches no method does nothing, and an overload whose parameters don't fit makes `invoke` throw `IllegalArgumentException`. Both outcomes are wrong for a test. The first hides a mistake, and the second turns a harmless overload into a crash.

The silent case matters most because of how the test is built. The first pass checks positive effects: `state.shade` becomes true, the render type equals the translucent one, and the tint equals `GhostlyArmor.SHADE_COLOUR`. If a handler were skipped there, those asserts would catch it. The second pass checks absences. It asserts `state.shade` is false and that neither callback is cancelled. Suppose someone renames `seasonal$shadeTint` in the mixin. Today `handle("seasonal$shadeTint", state, tint)` matches nothing, `tint` stays uncancelled, and `assertFalse(type.isCancelled() || tint.isCancelled())` passes. The positive half would fail, but only because the negative half happens to share a method with it. The "no one else is" half of the test name proves nothing on its own.

The overload case is the other side of the same loose lookup. Mixin classes often carry several injectors with one handler name at different targets. Adding a second `seasonal$shadeRenderType` with other parameters is a normal change. With the current loop that change makes `invoke` throw on whichever method the arguments do not fit. The order of `getDeclaredMethods` is unspecified, so it may also run the right handler before it throws.

I want `handle` to choose by fit rather than by name alone. Among the methods with the name, it keeps those whose parameter count equals the argument count and whose every parameter accepts the argument in that position. It then asserts that exactly one such method exists and invokes only that one. Zero candidates means a renamed or reshaped handler, and two means an ambiguous call. Both fail with a message naming the handler and printing the arguments through `Arrays.toString`. I use `assertEquals(1, fitting.size(), supplier)` because the file already relies on `assertEquals`, and the supplier keeps the message lazy.

Deciding fit needs care with primitives, because the calls pass `0.0F` and `false` boxed through varargs. `Class.isInstance` on `float.class` is always false. I map each parameter type to its wrapper with `MethodType.methodType(parameter).wrap().returnType()` from `java.lang.invoke`, which avoids a hand-written table of eight primitives. For a non-primitive type it returns the type itself. A null argument fits any reference parameter but no primitive one, since `invoke` would reject it anyway. So the rule is: a null argument rejects a primitive parameter, and a non-null argument must be an instance of the wrapped type. Generic parameters such as `CallbackInfoReturnable<RenderType>` erase to their raw class, so the check cannot tell `<RenderType>` from `<Integer>`. That is no worse than today, and the handler names already separate those two.

I considered failing only when the loop finds no match and keeping the invoke-every-match behaviour. That fixes the silent skip but still crashes on a harmless overload. It also still lets two fitting overloads both run, with results that would be hard to read. Making the choice explicit fixes both. Another option was a per-call boolean or a returned count that each call site asserts. That spreads the check over every call and is easy to forget on the next one, so the guarantee belongs in `handle` itself.

Before the new lines, `handle("seasonal$shadeTinT", state, tint)` with a misspelt name invokes nothing and returns normally. After them it finds zero fitting methods and fails with "handlers named seasonal$shadeTinT that fit [...]". The correct call `handle("seasonal$shadeTint", state, tint)` still runs the single handler, because `state` is a `ShadeState` and so a `LivingEntityRenderState`, and `tint` is a `CallbackInfoReturnable`. The existing calls therefore behave as before, as long as each name has one handler fitting its arguments. The reflection that runs them stays the same: `setAccessible(true)` and then `invoke(RENDERER, arguments)` on the chosen method.

Some comments become false or incomplete. The javadoc of `handle` has to describe selection by fit, boxed primitives and the failure on zero or several candidates. The header comment should say that each handler call must find exactly one fitting handler. The comment above the final assert of the second pass should say the handlers did run, because `handle` now guarantees it. Only then does "neither cancelled" mean that the game's values stand.

The lookup itself deserves a case, since the negative half of the main test now rests on it. A new test calls `handle` with a name no handler has, with a known handler given too few arguments, and with a known handler given a string where a render state belongs. Each must throw an `AssertionError`. I use `AssertionError` rather than the JUnit subclass so no extra import is needed. A fourth call passes null in the position of the second parameter of `seasonal$shadeRenderType`. That parameter is probably a primitive boolean, given the `false` the main test passes there, so the call must also fail. Last, the tint callback handed to the failing calls must still be uncancelled, which shows that none of them reached a handler.

The new case avoids building a `ShadeState` or starting the game. It needs only callbacks and plain objects, so it does not depend on `TestGame.start`. Its calls never get as far as `invoke`, so `RENDERER` is never asked to do anything. The imports grow by `assertThrows`, `MethodType`, `ArrayList` and `Arrays`. `getFirst` on the candidate list matches how the file already reads the first element of the `readAll` result. No check in the existing test is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks that a player wearing every piece of GhostlyArmor is invisible after one server tick and
  * is then drawn as a translucent shade, while the same invisible player without the helmet keeps
  * the game's own rendering. The test equips a new ServerPlayer, ticks the server and then passes
- * the player and a ShadeState through the renderer's handlers by reflection. seasonal$markShade
+ * the player and a ShadeState through the renderer's handlers by reflection. Each such call must
+ * find exactly one handler whose parameters fit its arguments, so a renamed or reshaped handler
+ * fails the test instead of being skipped. seasonal$markShade
  * sets the flag on the state, and the render-type and tint handlers read it back from that state.
  * The test ends by checking that each layer of the set's equipment asset points at an image on the
  * classpath.
@@ -12,9 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -77,18 +83,36 @@
     };
 
     /**
-     * Invokes every declared method with this name on RENDERER, with the arguments in the
-     * handler's parameter order. setAccessible lets it reach non-public handlers. A boxed 0.0F is
-     * unboxed for a float parameter. A name that matches no method does nothing, and an overload
-     * whose parameters don't fit makes invoke throw IllegalArgumentException.
+     * Invokes on RENDERER the one declared method with this name whose parameters accept the
+     * arguments, given in the handler's parameter order. setAccessible lets it reach non-public
+     * handlers. A boxed 0.0F fits a float parameter and a boxed false a boolean one. Overloads
+     * whose parameters don't fit are passed over. The call fails the test when no handler or more
+     * than one handler fits, so a renamed handler or a changed signature cannot let a check pass
+     * without the handler having run.
      */
     static void handle(String handler, Object... arguments) throws Exception {
+        List<Method> fitting = new ArrayList<>();
         for (Method method : LivingEntityRendererMixin.class.getDeclaredMethods()) {
-            if (method.getName().equals(handler)) {
-                method.setAccessible(true);
-                method.invoke(RENDERER, arguments);
-            }
+            if (method.getName().equals(handler) && fits(method, arguments)) fitting.add(method);
         }
+        assertEquals(1, fitting.size(), () -> "handlers named " + handler + " that fit " + Arrays.toString(arguments));
+        Method method = fitting.getFirst();
+        method.setAccessible(true);
+        method.invoke(RENDERER, arguments);
+    }
+
+    /**
+     * Whether the method takes exactly these arguments. A primitive parameter is compared by its
+     * wrapper type, so it takes a boxed value but never null.
+     */
+    static boolean fits(Method method, Object... arguments) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != arguments.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> wrapped = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !wrapped.isInstance(arguments[i])) return false;
+        }
+        return true;
     }
 
     @Test
@@ -135,8 +159,8 @@
         handle("seasonal$shadeRenderType", state, false, false, false, type);
         tint = new CallbackInfoReturnable<>("getModelTint", true);
         handle("seasonal$shadeTint", state, tint);
-        // Neither handler cancelled its callback, so the values the game computed are the ones
-        // used.
+        // Both handlers ran, because handle fails when no handler fits. Neither cancelled its
+        // callback, so the values the game computed are the ones used.
         assertFalse(type.isCancelled() || tint.isCancelled());
 
         // Worn, the set is drawn from its equipment asset: a humanoid and a leggings layer, each with its image.
@@ -153,4 +177,18 @@
             assertNotNull(getClass().getClassLoader().getResource("assets/seasonal/textures/entity/equipment/" + layer + "/" + texture.getPath() + ".png"), layer);
         }
     }
+
+    @Test
+    void aHandlerCallThatFitsNoHandlerFailsInsteadOfDoingNothing() {
+        CallbackInfoReturnable<Integer> tint = new CallbackInfoReturnable<>("getModelTint", true);
+        // A name that no handler has.
+        assertThrows(AssertionError.class, () -> handle("seasonal$noSuchHandler", tint));
+        // A known handler given too few arguments, and one given an argument of the wrong type.
+        assertThrows(AssertionError.class, () -> handle("seasonal$shadeTint", tint));
+        assertThrows(AssertionError.class, () -> handle("seasonal$shadeTint", "not a render state", tint));
+        // A primitive parameter takes its boxed value but never null.
+        assertThrows(AssertionError.class, () -> handle("seasonal$shadeRenderType", null, null, false, false, new CallbackInfoReturnable<RenderType>("getRenderType", true)));
+        // None of these calls reached a handler, so the callback is untouched.
+        assertFalse(tint.isCancelled());
+    }
 }
